The code that shakes an input field when its content is rejected is written out in full for the captcha, username, password and phone fields. Keep that feedback defined once, so a change to it cannot miss a field. What users see must stay the same.

Four fields answer bad input in the same way: captureInput, usernameInput, passwordInput and phoneInput each call startAnimation with an animation loaded through AnimationUtils from the anim resource yyh_anim_repeat_tran. The whole expression, including the resource name as a string, is repeated each time. Because the name is looked up by string, a typo in one copy would not be caught at compile time, and a new animation would have to be put in at four points. The only real difference is which field shakes; getActivity() and regist.getActivity() are the same call, made once from inside the fragment and otherwise through a reference to it.

I want a small private instance method, shakeInput, that takes the EditText and does the load and the start. An instance method suits this because the activity comes from the fragment itself: sendBindPhoneRequest can call it directly, and the static helpers can call it on regist. I considered folding the blank check in as well, but the password field does not fit that shape. It shakes both when empty and when the typed text is rejected, and only the second case goes on to showPasswordFormatTip. So the checks and the early returns stay where they are, and only the feedback is shared.

A username of three spaces trims to an empty string today, so usernameInput shakes and the method returns; with shakeInput the same field gets the same animation and the same return follows. An empty password shakes passwordInput without the format tip, before and after, since the condition for the tip is untouched. Each call still loads a fresh animation, so no animation object becomes shared between fields.

The click listeners call sendRegisterRequest, sendCaptureRequest and sendBindPhoneRequest, and those signatures do not change. A test should pin down that a blank captcha, username or phone number starts an animation on its own field and sends no request, and that an empty password shakes without a tip while a non-empty invalid one does both.

@@ -131,13 +131,21 @@
 	
 	
 	/*
+	 * 输入不合法时抖动对应的输入框
+	 */
+	private void shakeInput(EditText input) {
+		// The animation is loaded anew on each call, so fields never share one.
+		input.startAnimation(AnimationUtils.loadAnimation(getActivity(), Res.getResourceId("anim", "yyh_anim_repeat_tran")));
+	}
+
+	/*
 	 * 发送绑定电话请求
 	 */
 	protected void sendBindPhoneRequest() {
 		String captureCode = captureInput.getText().toString();//去掉两边的空格,假如整个输入串都是空格数,也不能发送
 		// Input made only of spaces counts as empty: the field shakes and nothing is sent.
 		if (captureCode == null || captureCode.trim().equals("")) {
-			captureInput.startAnimation(AnimationUtils.loadAnimation(getActivity(),Res.getResourceId("anim", "yyh_anim_repeat_tran")));
+			shakeInput(captureInput);
 			return;
 		}
         GlobalUtil.showDialog("发送中...", getActivity());
@@ -153,7 +161,7 @@
 		String password = regist.passwordInput.getText().toString();
 		// A blank username shakes its field and stops before the password is checked.
 		if (username == null || username.trim().equals("")) {
-			regist.usernameInput.startAnimation(AnimationUtils.loadAnimation(regist.getActivity(), Res.getResourceId("anim", "yyh_anim_repeat_tran")));
+			regist.shakeInput(regist.usernameInput);
 			return;
 		}
 		// Only a non-empty password that passes isValidPassword is sent. It is encoded with
@@ -166,7 +174,7 @@
 		}
 		// Any other password shakes its field. The format tip is added only when something was
 		// typed, so an empty field just shakes, while a non-empty invalid one also shows the tip.
-		regist.passwordInput.startAnimation(AnimationUtils.loadAnimation(regist.getActivity(), Res.getResourceId("anim", "yyh_anim_repeat_tran")));
+		regist.shakeInput(regist.passwordInput);
 		// 密码不为空但格式不对时给出提示
 		if (password != null && !password.equals("")) {
 			GlobalUtil.showPasswordFormatTip(regist.getActivity());
@@ -187,7 +195,7 @@
 	static void sendCaptureRequest(FragRegist regist) {
 		String phoneNum = regist.phoneInput.getText().toString();
 		if (phoneNum == null || phoneNum.trim().equals("")) {
-			regist.phoneInput.startAnimation(AnimationUtils.loadAnimation(regist.getActivity(), Res.getResourceId("anim", "yyh_anim_repeat_tran")));
+			regist.shakeInput(regist.phoneInput);
 			return;
 		}
 		// A value of -1 means no code has been requested yet.
